The logger promises that every line it writes starts with its kind (INFO, DEBUG or RESULT), but this holds only for texts on a single line. A debug text holding a line break, a parameter value holding one, or a returned message whose text covers a table and its rows is printed in one go, so every line after the first comes out with no prefix. A reader or script that filters the output by prefix loses or misreads those lines. Each line of a logged text should carry its kind, and nothing else in the output should change.

The logger has one private sink, `log(String line)`. It prints the string with `System.out.println` when `appendToStdout` is true and drops it otherwise. Every public logging method builds its string by putting a kind word in front of the text: "INFO Collector ...", "INFO Parameter ...", "DEBUG " + text and "RESULT " + messages[i]. The prefix is joined once, to the start of the whole string, and the string is printed as it is.

That is fine while the text is one line. As soon as it holds a line break, `println` writes several physical lines and only the first starts with the kind. Take `debug("found:\n  inst1\n  inst2")`. Today it prints "DEBUG found:", then "  inst1", then "  inst2". The last two look like nothing the logger writes, and anyone reading only the DEBUG or RESULT lines misses them. The class comment says it writes "log lines" of three kinds, and the prefixes are what tell those kinds apart, so losing them partway through a text is a real defect, not a matter of style.

The risk is highest for results. The doc of `logResultMessages` says it logs each message's "table and rows, or the error". That text comes from the message's own string form, which probably spreads a table over several lines. Parameter values are joined in from `getParameterValues`, and a value may hold a line break as well. The DB2 instance collector sends free text about the instances it examines through `debug`, and some of those texts are built from several parts, so they can contain line breaks too.

The fix belongs in the sink. I give `log` the kind and the text as two arguments. It splits the text at line terminators and prints each piece after the kind and a single space. The four call sites pass "INFO", "DEBUG" or "RESULT" and the bare text. I could have split in each public method instead, but then the prefixing rule would be repeated four times and the next log method would likely forget it. Splitting the already prefixed string inside the old `log` would not work either, because the sink would have to parse the kind back out of the string.

The split accepts "\r\n", "\r" and "\n". The "\r\n" alternative comes first, so a Windows line ending counts as one break and not two. I call `split` with a limit of -1, so empty lines inside the text survive and are printed as "DEBUG " with nothing after it. That keeps the layout of a table that uses blank lines. The negative limit also keeps a trailing empty piece, and a text that simply ends with a line break should not gain an extra empty prefixed line, so I drop that single last piece when it is empty and is not the only one. Without the limit, Java would remove every trailing empty string, and a text of just "\n" would print nothing at all, when today it prints "DEBUG " and an empty line. With my rule it prints exactly one "DEBUG " line. An empty text still prints one bare "DEBUG " line, as it does today.

Null has to behave as before. Today "DEBUG " + null gives "DEBUG null", and a null array element gives "RESULT null". In `log` I turn the text into a string with `String.valueOf`, and `logResultMessages` passes `String.valueOf(messages[i])`. Both give "null", so those lines stay exactly the same. The array itself being null is a separate matter that the method has never handled, and I leave it alone.

Everything else stays as it is. The check on `appendToStdout` now returns before any splitting, so lines logged before output is switched on are still dropped, as the class comment says. The order of the lines is unchanged, and a one-line text gives the same output byte for byte. The first entry line now breaks its source line after the class name rather than before the release, but it still prints "INFO Collector <class>, release <n>". The public signatures `debug(String)`, `logResultMessages(Message[])`, `logCollectorEntryInformation()` and `setAppendToStdout(boolean)` do not change, so the collector that creates the logger and calls these methods compiles and behaves as before except for the multi-line case.

A second example shows the change for results. Suppose a message prints as "Table X\r\nrow1\r\nrow2\r\n". Today the output is "RESULT Table X", then two bare row lines, with the carriage returns passed through to the output unchanged. Afterwards the output is "RESULT Table X", "RESULT row1" and "RESULT row2", and no stray empty line follows, because the final terminator only ends the last row.

I also correct the comments that become incomplete. The class comment now states that each written line starts with its kind even when a text spans several lines. The docs of `debug` and `logResultMessages` note that a multi-line text gives one line per text line. The one-line comment on the sink, which says it writes "one line", is replaced with a proper comment block describing the kind and the splitting.

Tests should pin down several cases. A one-line debug text prints unchanged. A text with "\n", "\r\n" or "\r" breaks gives one prefixed line per text line. An inner blank line is kept, and a trailing terminator adds no extra line. "\n" alone gives a single "DEBUG " line, and null gives "DEBUG null". Nothing is printed while `appendToStdout` is false. For results, a stub message whose string form has several lines should give that many RESULT lines, and a null element should still give "RESULT null".

@@ -5,8 +5,10 @@
 
 /**
  * This class writes the log lines of a collector: its entry information, its
- * debug lines and the messages it returns. The lines are written to standard
- * output once setAppendToStdout(true) is called, and dropped before that.
+ * debug lines and the messages it returns. Every line written starts with its
+ * kind (INFO, DEBUG or RESULT), also when a logged text spans several lines.
+ * The lines are written to standard output once setAppendToStdout(true) is
+ * called, and dropped before that.
  */
 public class Logger
 {
@@ -46,11 +48,11 @@
      */
     public void logCollectorEntryInformation()
     {
-        log("INFO Collector " + collector.getClass().getName() + ", release "
-            + collector.getReleaseNumber());
+        log("INFO", "Collector " + collector.getClass().getName()
+            + ", release " + collector.getReleaseNumber());
         for (Object name : collector.getParameters())
         {
-            log("INFO Parameter " + name + " = "
+            log("INFO", "Parameter " + name + " = "
                 + collector.getParameterValues((String) name));
         }
     }
@@ -58,18 +60,20 @@
     /**
      * debug()
      * Purpose:     logs a debug line.
-     * Input:       the text of the line.
+     * Input:       the text of the line; each line of a multi-line text is
+     *              logged as a debug line of its own.
      * Output:      None.
      */
     public void debug(String text)
     {
-        log("DEBUG " + text);
+        log("DEBUG", text);
     }
 
     /**
      * logResultMessages()
      * Purpose:     logs each message the collector returns: its table and rows, or
-     *              the error.
+     *              the error. A message whose text spans several lines gives
+     *              one result line per line of that text.
      * Input:       the messages returned by the collector.
      * Output:      None.
      */
@@ -77,16 +81,34 @@
     {
         for (int i = 0; i < messages.length; i++)
         {
-            log("RESULT " + messages[i]);
+            log("RESULT", String.valueOf(messages[i]));
         }
     }
 
-    // writes one line where the logger is set to write it
-    private void log(String line)
+    /**
+     * log()
+     * Purpose:     writes a text where the logger is set to write it, one output
+     *              line per line of the text, each starting with the given kind.
+     *              A line terminator at the very end of the text ends its last
+     *              line and does not start a new, empty one.
+     * Input:       the kind of the lines (INFO, DEBUG or RESULT) and the text.
+     * Output:      None.
+     */
+    private void log(String kind, String text)
     {
-        if (appendToStdout)
+        if (!appendToStdout)
         {
-            System.out.println(line);
+            return;
+        }
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0)
+        {
+            count--;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(kind + " " + lines[i]);
         }
     }
 }
